The constructor of the impex file access handler builds two base directories, the unit one and the cartridge one, and it does so with the same steps written out twice. Each copy resolves the canonical path and adds a trailing separator, and each carries its own comments. A local variable also shadows the field of the same name. The cartridge fallback is set in two separate branches. This makes the constructor hard to read, and the two copies can drift apart. Please tidy it so each base path is prepared the same way in one place. The accessibility results, exceptions and messages must stay exactly as they are today.

The constructor does two jobs. First it asks `FileUtils.getUnitImpexDirectory` for the unit's impex directory and fails with an `InstantiationException` when the answer is null. Then it turns that directory into a canonical path that ends with a separator and stores it in `impexFilesBasePath`. After that it asks the controller for a cartridge impex directory. It puts that through the same canonicalisation and stores it in `impexCartridgeFilesBasePath`, or falls back to the unit base path if there is no cartridge directory or its canonical name cannot be built. `isAccessible` then takes the canonical form of the given file and checks whether it starts with either stored base.

The awkward part is that the canonicalise-and-append-separator sequence appears twice almost word for word. There is a `new File(...)`, a `getCanonicalPath()`, an `endsWith(File.separator)` test and a concatenation with `File.separatorChar`. The explanatory comments on that sequence sit only on the first copy, so the second copy reads as if it might differ when it does not. There is also a local `impexFilesBasePath` that shadows the field. The code has to write `this.impexFilesBasePath` in some spots and not in others, and a reader has to keep track of which one is meant at each line.

The cartridge branch is tangled too. It first stores the raw, non-canonical directory in the field. It then overwrites the field with the canonical form, and it has two separate places that reset the field to the unit base path: the `else` branch and the `catch`. The field briefly holds a value that is never meant to be used. The fallback value is written twice.

I will move the shared sequence into one private static helper. It takes a directory path and returns its canonical form with a guaranteed trailing separator, and it declares `IOException`. Both base paths then come from the same single line of logic. The comments about resolving ".." and links, and about the trailing separator, move into the helper. They stay true there and cover both callers. The method is static because it uses no instance state, and private because nothing outside needs it. The public surface of the class stays the same, and the `new FileAccessHandlerImpl(this)` call in `Controller` compiles and behaves as before.

For the shadowing, I rename the local to `unitImpexDirectory`. The null check, the `getUnitImpexDirectory` call and the "Could not get canonical name for '...'" message keep using the raw unit directory string, exactly as today, so the message text does not change.

For the cartridge path, I set the field to the unit base path before the `try`. Inside the `try` I overwrite it only when the controller returns a non-null directory and the helper succeeds. The `catch (IOException e)` then has nothing left to do, so it only keeps a comment saying the fallback stays. That puts the fallback in one spot and drops the interim raw value. The call to `controller.getCartridgeImpexDirectory()` stays inside the `try` so that any checked exception it may declare is still handled the same way. An unchecked exception from it still propagates, as now.

I thought about going further and keeping the bases in a list that `isAccessible` loops over. With exactly two bases, and a fallback that deliberately makes them equal, a collection would add more ceremony than it removes. Instead, `isAccessible` gets its redundant if/return-true/return-false shape collapsed into a single boolean return of the two `startsWith` checks. The IOException branch with its warning log and `false` result stays untouched.

The results must not change, so here are two cases. Assume a unit directory of "/data/impex/../impex", no symbolic links and no cartridge directory. Today the unit base becomes "/data/impex/" and the cartridge base falls back to the same string. `isAccessible("/data/impex/a.xml")` resolves to "/data/impex/a.xml", which starts with "/data/impex/", so it returns true. `isAccessible("/data/impex2/a.xml")` resolves to "/data/impex2/a.xml", which does not start with "/data/impex/", so it returns false. After the change the helper produces the same "/data/impex/" for both fields and the single boolean expression gives the same true and false. Now take a cartridge directory "/opt/cart/impex" whose canonical name resolves normally. Today and afterwards the cartridge base is "/opt/cart/impex/". A file at "/opt/cart/impex/x.csv" is accessible through the second prefix, while "/opt/cart/impex" itself is not, because it lacks the trailing separator.

The edge cases to keep are these. A canonical path that already ends with a separator, such as a root directory, must not get a second one. The helper keeps the `endsWith` test for that. An IOException while canonicalising the unit directory must still become an `InstantiationException` with the same message, so that `try` stays around the unit call alone. An IOException on the cartridge directory must leave the unit base in place. A null cartridge directory must also yield the unit base. A test should pin down these points: the trailing separator on both bases, rejection of a sibling directory that shares the prefix, rejection of the base directory itself, and the fallback when the controller returns null for the cartridge directory. It should also check that `isAccessible(null)` still throws `IllegalArgumentException`.

@@ -33,50 +33,32 @@
         // keep reference to controller for error logging
         this.controller = controller;
         // get the impex files base path where all impex files have to be located
-        String impexFilesBasePath = FileUtils.getUnitImpexDirectory(
+        String unitImpexDirectory = FileUtils.getUnitImpexDirectory(
                 controller.getDomainName());
         // Without a base directory no file could be checked, so construction fails.
-        if (impexFilesBasePath == null) {
+        if (unitImpexDirectory == null) {
             throw new InstantiationException("Could not get impex files base directory for unit '"
                 + controller.getDomainName() + "'.");
         }
 
         try {
-            // and try to create the canonical path name
-            File f = new File(impexFilesBasePath);
-            // The canonical form resolves ".." and links, so the prefix test in isAccessible
-            // compares real locations.
-            this.impexFilesBasePath = f.getCanonicalPath();
-            // and append a trailing / if it is not already there
-            if (!this.impexFilesBasePath.endsWith(File.separator)) {
-                // The trailing separator keeps a sibling such as "/data/impex2/a.xml" from
-                // matching the base "/data/impex"; the base directory itself then does not count
-                // as accessible either.
-                this.impexFilesBasePath = this.impexFilesBasePath + File.separatorChar;
-            }
+            this.impexFilesBasePath = toCanonicalDirectoryPath(unitImpexDirectory);
         } catch (IOException e) {
             throw new InstantiationException("Could not get canonical name for '"
-                 + impexFilesBasePath + "': " + e.getMessage());
+                 + unitImpexDirectory + "': " + e.getMessage());
         }
 
         // try to get the cartridge impex directory, falling back to the impex files base path
+        // when the controller has no cartridge directory or its canonical name cannot be built,
+        // so the second prefix test never sees null.
+        this.impexCartridgeFilesBasePath = this.impexFilesBasePath;
         try {
-            // Falls back to the unit base path when the controller has no cartridge directory or
-            // its canonical name cannot be built, so the second prefix test never sees null.
-            impexCartridgeFilesBasePath = controller.getCartridgeImpexDirectory();
-            if (impexCartridgeFilesBasePath != null) {
-                // and try to create the canonical path name
-                File f = new File(impexCartridgeFilesBasePath);
-                this.impexCartridgeFilesBasePath = f.getCanonicalPath();
-                // and append a trailing / if it is not already there
-                if (!this.impexCartridgeFilesBasePath.endsWith(File.separator)) {
-                    this.impexCartridgeFilesBasePath = this.impexCartridgeFilesBasePath + File.separatorChar;
-                }
-            } else {
-                impexCartridgeFilesBasePath = this.impexFilesBasePath;
+            String cartridgeImpexDirectory = controller.getCartridgeImpexDirectory();
+            if (cartridgeImpexDirectory != null) {
+                this.impexCartridgeFilesBasePath = toCanonicalDirectoryPath(cartridgeImpexDirectory);
             }
         } catch (IOException e) {
-            impexCartridgeFilesBasePath = this.impexFilesBasePath;
+            // keep the fallback to the impex files base path
         }
     }
 
@@ -100,10 +82,7 @@
             // A file is accessible only if its canonical path lies under one of the two base
             // paths; names that cannot be resolved are refused.
             String path = f.getCanonicalPath();
-            if (path.startsWith(impexFilesBasePath) || path.startsWith(impexCartridgeFilesBasePath)) {
-                return true;
-            }
-            return false;
+            return path.startsWith(impexFilesBasePath) || path.startsWith(impexCartridgeFilesBasePath);
         } catch (IOException e) {
             // log error
             ImpexLogger logger = controller.getLogger();
@@ -115,4 +94,26 @@
             return false;
         }
     }
+
+    /**
+     * Creates the canonical form of the given directory path, always ending with a separator.
+     *
+     * @param directoryPath - The directory path to canonicalize.
+     * @return <code>String</code> - The canonical directory path with a trailing separator.
+     * @throws IOException - Thrown if the canonical path cannot be created.
+     */
+    private static String toCanonicalDirectoryPath(String directoryPath) throws IOException
+    {
+        // The canonical form resolves ".." and links, so the prefix test in isAccessible
+        // compares real locations.
+        String canonicalPath = new File(directoryPath).getCanonicalPath();
+        // and append a trailing / if it is not already there
+        if (!canonicalPath.endsWith(File.separator)) {
+            // The trailing separator keeps a sibling such as "/data/impex2/a.xml" from
+            // matching the base "/data/impex"; the base directory itself then does not count
+            // as accessible either.
+            canonicalPath = canonicalPath + File.separatorChar;
+        }
+        return canonicalPath;
+    }
 }
